The list screens reached from the More tab are only checked at their first row. The history test looks at row 1 and one detail, and its pull-up refresh reloads the same two bookings. A refresh that did nothing would pass just the same. The evaluations test uses a single evaluation and never refreshes.

I want the history order and every row's detail pinned down. A pull-up on history should be shown to read the server again. Evaluations should be checked with more than one entry, and their own pull-up should bring in an evaluation given while the screen is open.

Today `historyListsFinishedBookingsAndOpensDetail` finishes two bookings, "会展中心" and then "西湖". It opens OrderHistory from the menu and waits until the adapter holds more than 2 rows. Then it asserts a count of 5 and reads only row 1, which must be "西湖". It clicks that row and checks that the detail intent targets OrderDetail and carries the id of the last booking. The second booking, "会展中心", could sit anywhere in the list, or carry the wrong id into its detail, and the test would not notice. The comment "Newest use time first" claims an order that only half of the assertions back up.

The pull-up half has the same blind spot. The test sets the mode to PULL_UP_TO_REFRESH and feeds four touches to `onTouchEvent`. It asserts `isRefreshing()` and waits for the refresh to end. It then asserts the count is still 5, and its comment says the refresh loads the same two bookings again. A refresh that never reached the server, or that only reset the header state, leaves the count at 5 too. So the assertion cannot tell a real reload from an animation.

`evaluationsListTheServersEvaluations` has one evaluation of value 150. It checks the first row's title "非常满意！" and its reason "服务很好". That is a fair check of the mapping, but it says nothing about a list with more than one entry. The evaluation list is also a PullToRefreshListView, yet nothing ever pulls it.

So the purpose is one thing: the list screens should be checked as lists, whole and across a refresh. I want to keep every existing check and add the missing ones. The existing evaluation test stays exactly as it is, since it pins the first row of a single-evaluation list. The new evaluation cases go into separate tests beside it.

Two pieces of code would otherwise be written more than once. One reads a given text view from the rows after the header. I add a small static helper, `texts(ListView, int, int)`. For rows 1 to the given count it asks the adapter for a fresh view, as `clickMenu` already does, and collects the text of the view with the given id. It returns them in list order. The other is the pull-up drag. I move it into `pullUp(PullToRefreshListView)`, which sets the mode, feeds the same four touches at x 10 (down at y 400, moves to 300 and -300, up at -300) and asserts `isRefreshing()`. It then waits until the refresh ends. The history test and the new evaluation test both call it. The comment about the 700 px drag moves with the code, so it stays true. `pullUp` is an instance method because it calls `waitFor` from the base class, which may not be static.

I considered simply adding `assertEquals("会展中心", …)` for row 2 next to the existing row 1 lookup. With the texts helper, one assertion of the whole sequence reads better. It also carries over to the three-row case after the refresh. For the details I loop over positions 1 and 2 against an array `{ last, first }`. Each click is followed by `getNextStartedActivity()`, so every started intent is taken and checked in turn. To have `first` at hand, the first `finishedBooking` call now keeps its id.

For the refresh to prove anything, the server's data has to change between the first load and the pull. After the detail checks, the test finishes a third booking, "体育馆", through the same `finishedBooking` path. It then asserts the count is still 5. Nothing should reload the list by itself, and this check makes clear that it is the pull that brings the change. After `pullUp` the count must be 6: the header, three bookings and the two footers. The start addresses of rows 1 to 3 must be "体育馆", "西湖", "会展中心".

Here is an example. With the present lines, a refresh that makes no request ends with count 5 and passes. Under the new lines the same broken refresh ends with count 5 where 6 is expected, and fails. A refresh that works ends with 6 rows, and "体育馆" is in row 1 because it is the newest use time.

The 5-to-6 change is not a loosening. The old assertion only said the count stayed consistent when the data did not change. The new one says the count follows the data, which implies the old one.

For evaluations I add `evaluationsListEveryEvaluation`. It finishes two bookings, "机场" and "码头", and evaluates both with value 150, with contents "服务很好" and "车很干净". It waits as the existing test does, until the adapter holds more than 2 rows. It asserts both titles are "非常满意！". The single-evaluation test already pins the title for 150, so this only widens that to every row. I don't know for certain how the server or the screen orders evaluations. This test is about completeness, not order, so I sort the two reasons before comparing. Sorted by code unit, "服务很好" (服 is U+670D) comes before "车很干净" (车 is U+8F66), so the expected list is exactly that pair. That needs `Collections` and `Arrays`, and the helper needs `List` and `ArrayList`, all from java.util. They go beside the existing `java.net.ServerSocket` import.

The second new test, `evaluationsPullUpBringsInNewEvaluation`, mirrors the history refresh. It finishes two bookings and evaluates only the first ("服务很好") before opening the screen. It waits for the load and records the row count as `before`. I don't assume the evaluation list has the same header-and-footer layout as history, so the count is taken as observed. The test then gives the second evaluation, "准时到达", through `admin`. It asserts the count is unchanged and calls `pullUp`. Then it asserts `before + 1` rows and the sorted reasons "准时到达", "服务很好" (准 is U+51C6, before 服). Suppose the first load gives 4 rows. A working refresh then gives 5. A refresh that never asks the server leaves 4 and fails.

Some edge cases matter here. `pullUp` still asserts `isRefreshing()` right after the touches. If a screen ignored the drag, the test fails at that point instead of waiting. It does not time out on a refresh that never started. The lambda inside `pullUp` captures the parameter, which is effectively final, so it compiles like the existing lambdas. The helper reads views by id through a cast to TextView, as the existing row checks do. A missing view would still fail loudly with a null pointer in the test.

Last, the file's header comment says the tests cover "order history with its detail and pull-up refresh, evaluations". That undersells the new cases, so I reword it. It now says history is checked with the detail of each row and a pull-up refresh that brings in a booking finished meanwhile, and evaluations are listed in full and refreshed the same way. No other comment becomes false. The history test's own comments are rewritten where they describe the refresh, and the "Newest use time first" comment stays, now matched by its assertion. No server setting is left changed. The admin calls only add bookings and evaluations, the same way the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Opens TabGroup with voice on and drives its Me and More pages. Each More row is found by the
  * start of its text and clicked, and the activity it starts is opened and checked against data set
- * up on the in-process server through admin calls. The tests cover order history with its detail
- * and pull-up refresh, evaluations, the honours web page, feedback in its empty, unreachable and
+ * up on the in-process server through admin calls. The tests cover order history with the detail
+ * of each row and a pull-up refresh that brings in a booking finished meanwhile, evaluations listed
+ * in full and refreshed the same way, the honours web page, feedback in its empty, unreachable and
  * successful cases, the voice switch, the duty state sent in heartbeats, the update offer and
  * sign-out. openTabs runs before each test because page and clickMenu read the tabs it creates and
  * the parent it sets on each page.
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.bravono.taxi.BookingTestBase;
 import cn.com.bravono.taxi.TabGroup;
@@ -115,6 +120,19 @@
 		throw new AssertionError("no menu " + name);
 	}
 
+	/**
+	 * The text of the view textId in each of the first rows rows after the list's header row, in
+	 * list order; as in clickMenu, the adapter makes each row view fresh.
+	 */
+	private static List<String> texts(ListView list, int textId, int rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** A booking taken by this driver through the app's data layer and ended by the passenger's side. */
 	private long finishedBooking(String start) throws Exception {
 		// The start address varies per call so history rows can be told apart; the end address and
@@ -137,9 +155,25 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Drags pull up far enough to start a pull-up refresh, then waits until that refresh ends. */
+	private void pullUp(PullToRefreshListView pull) throws Exception {
+		pull.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Down at y 400, a move to 300, then to -300 and a lift there drag up by 700 px in total,
+		// enough to start a pull-up refresh.
+		int[][] touches = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 },
+				{ MotionEvent.ACTION_MOVE, -300 }, { MotionEvent.ACTION_UP, -300 } };
+		for (int[] touch : touches) {
+			// Each event is built with down and event time 0 at x 10 and fed straight to the pull
+			// view's onTouchEvent.
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+		}
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+	}
+
 	@Test
 	public void historyListsFinishedBookingsAndOpensDetail() throws Exception {
-		finishedBooking("会展中心");
+		long first = finishedBooking("会展中心");
 		long last = finishedBooking("西湖");
 		OrderHistory history = open(OrderHistory.class, clickMenu(app.getString(R.string.menu_history)));
 		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.history_list);
@@ -149,30 +183,27 @@
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		// Newest use time first; the header row, then the two bookings, then the page and the pull-up footers.
 		assertEquals(5, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("西湖", ((TextView) row.findViewById(R.id.history_list_item_start_address)).getText().toString());
-		// Position 1 is the first booking after the header, and its detail intent carries the
-		// BookBean as the "order" extra.
-		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(last, ((BookBean) detail.getSerializableExtra("order")).getId().longValue());
-
-		// A pull up at the end of the list refreshes it as well.
-		pull.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		// Down at y 400, a move to 300, then to -300 and a lift there drag up by 700 px in total,
-		// enough to start a pull-up refresh.
-		int[][] touches = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, -300 }, { MotionEvent.ACTION_UP, -300 } };
-		for (int[] touch : touches) {
-			// Each event is built with down and event time 0 at x 10 and fed straight to the pull
-			// view's onTouchEvent.
-			pull.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-		}
-		assertTrue(pull.isRefreshing());
-		waitFor(() -> !pull.isRefreshing());
-		// The refresh loads the same two bookings again, so the count stays 5.
+		assertEquals(Arrays.asList("西湖", "会展中心"), texts(list, R.id.history_list_item_start_address, 2));
+		// Positions 1 and 2 are the bookings after the header, and each row's detail intent
+		// carries that row's own BookBean as the "order" extra.
+		long[] ids = { last, first };
+		for (int i = 1; i <= ids.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent detail = shadowOf(app).getNextStartedActivity();
+			assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i - 1], ((BookBean) detail.getSerializableExtra("order")).getId().longValue());
+		}
+
+		// A booking finished while the list is open stays out of it until a refresh.
+		finishedBooking("体育馆");
 		assertEquals(5, list.getAdapter().getCount());
+		// A pull up at the end of the list refreshes it as well, reading the server again: the new
+		// booking heads the list and the count grows to 6.
+		pullUp(pull);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("体育馆", "西湖", "会展中心"),
+				texts(list, R.id.history_list_item_start_address, 3));
 	}
 
 	@Test
@@ -186,6 +217,43 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("非常满意！", ((TextView) row.findViewById(R.id.evaluate_title)).getText().toString());
 		assertEquals("服务很好", ((TextView) row.findViewById(R.id.evaluate_reason)).getText().toString());
+	}
+
+	@Test
+	public void evaluationsListEveryEvaluation() throws Exception {
+		long id = finishedBooking("机场");
+		long other = finishedBooking("码头");
+		admin("evaluate", "{\"bookId\":" + id + ",\"value\":150,\"content\":\"服务很好\"}");
+		admin("evaluate", "{\"bookId\":" + other + ",\"value\":150,\"content\":\"车很干净\"}");
+		EvaluateActivity evaluate = open(EvaluateActivity.class, clickMenu(app.getString(R.string.menu_evaluate)));
+		ListView list = ((PullToRefreshListView) evaluate.findViewById(R.id.evaluate_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		// Both evaluations get a row of their own after the header, each titled for its value.
+		assertEquals(Arrays.asList("非常满意！", "非常满意！"), texts(list, R.id.evaluate_title, 2));
+		// Only completeness is checked here, so the reasons are compared sorted.
+		List<String> reasons = texts(list, R.id.evaluate_reason, 2);
+		Collections.sort(reasons);
+		assertEquals(Arrays.asList("服务很好", "车很干净"), reasons);
+	}
+
+	@Test
+	public void evaluationsPullUpBringsInNewEvaluation() throws Exception {
+		long id = finishedBooking("机场");
+		long later = finishedBooking("码头");
+		admin("evaluate", "{\"bookId\":" + id + ",\"value\":150,\"content\":\"服务很好\"}");
+		EvaluateActivity evaluate = open(EvaluateActivity.class, clickMenu(app.getString(R.string.menu_evaluate)));
+		PullToRefreshListView pull = (PullToRefreshListView) evaluate.findViewById(R.id.evaluate_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		int before = list.getAdapter().getCount();
+		// An evaluation given while the list is open shows only after a refresh, as one row more.
+		admin("evaluate", "{\"bookId\":" + later + ",\"value\":150,\"content\":\"准时到达\"}");
+		assertEquals(before, list.getAdapter().getCount());
+		pullUp(pull);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		List<String> reasons = texts(list, R.id.evaluate_reason, 2);
+		Collections.sort(reasons);
+		assertEquals(Arrays.asList("准时到达", "服务很好"), reasons);
 	}
 
 	@Test
